Alarms are meant to be per device, but devices share one. If a user sets an alarm for one device and then for another, the first never goes off, and the second can go off for the wrong device. Cancelling one device's alarm can also silently remove another's.

Each device should keep its own alarm: setting or cancelling it affects no other device, and both going off and opening its details refer to the right one. An alarm still pending when the app is updated must not linger: the first set or cancel afterwards, for any device, may remove it.

The header comment promises a per-device alarm clock, and both setAlarm and cancelAlarm take a mac, so a caller has every reason to expect that two devices have two alarms. The code does not deliver that. The only thing in fireIntent and editIntent that depends on the device is an extra, and the platform does not look at extras when it decides whether two intents are the same one.

PendingIntent.getBroadcast looks up an existing entry by request code, flags and intent, comparing the intent on action, data, type, component and categories. Here the component is always AlarmFireReceiver for firing, the request code takes no account of the mac, and there is no data. Every device therefore resolves to the same PendingIntent. AlarmManager in turn keeps one alarm per matching PendingIntent, so scheduling a second device replaces the first one's alarm.

There is a second effect, which is worse. The flags are only FLAG_IMMUTABLE, so when a matching entry already exists the platform hands it back with the extras it was created with. Suppose AA:01 is set for 07:00 and BB:02 is then set for 08:00. Under the present lines the 07:00 alarm disappears, and at 08:00 the broadcast goes out carrying AA:01. The wrong device is addressed at a time chosen for another one.

Cancelling has the same flaw. In that example, cancelAlarm("AA:01") builds a PendingIntent that also matches the alarm set for BB:02, provided the request codes agree, so the 08:00 alarm goes away. Only the stored time for AA:01 is then set to null, so whatever is recorded for BB:02 probably still says 08:00 with nothing scheduled behind it. The cancel task passes just a mac, so its user has no hint that another device is affected.

The remedy is to put the device into a part of the intent that takes part in matching. I give both intents a data Uri built from the mac with Uri.fromParts. With that, AA:01 and BB:02 yield different data, hence different PendingIntents and separate alarms: 07:00 fires with AA:01 and 08:00 fires with BB:02. Setting AA:01 again still replaces only its own alarm, because the same string gives an equal Uri.

I considered deriving the request code from the mac instead, since getBroadcast already takes one. A hash of the string is the obvious candidate, but two hashes can collide, and a collision would bring back exactly this fault in a form that is very hard to spot. Adding FLAG_UPDATE_CURRENT is not enough either: it would refresh the extra, so the 08:00 broadcast would carry BB:02, but the 07:00 alarm would still be lost.

The extra stays where it is, under the same key and with the same value, because the receivers probably read the mac from it. Both intents name their receiver class explicitly, so adding data does not influence which component is reached. Once the data differs per device, an entry found again for a given mac always holds that same mac in its extra, so FLAG_IMMUTABLE alone remains sufficient.

The edit intent needs the same treatment as the fire intent. Its PendingIntent is what the system sends when the user opens the alarm's details, and with shared matching it can carry the mac of whichever device created it first. If I separated only the fire intents, each device would ring correctly but tapping the second alarm could open the first device. Fire and edit entries cannot be confused with each other, since their components differ.

cancelAlarm and setAlarm each spell out their own getBroadcast call today, with the request code taken from two separate expressions. Cancelling works only if those agree, and a comment has to remind the reader of that. I move the construction into one private function per PendingIntent and use it from both sides, with the request code that setAlarm uses now. The match then holds by construction, and the body of setAlarm gets shorter as well.

Changing what identifies an alarm has one consequence of its own. An alarm scheduled before the app is updated has no data, so the new PendingIntents would never match it. A user who cancels after the update would still have it go off, and one who picks a new time could get both. So cancelAlarm and setAlarm also look for the data-less fire PendingIntent with FLAG_NO_CREATE, and if it exists they cancel its alarm and then the PendingIntent itself. Without such an entry the lookup returns null and nothing happens.

That leftover alarm cannot be attributed to a device, because a PendingIntent does not let the app read its extras. The first set or cancel after an update therefore removes it even if it was meant for another device. This is no worse than what any second setAlarm does today, and it happens at most once, since nothing creates data-less entries any more. I prefer it to a device being triggered at a time its user believes is cancelled. In setAlarm the cleanup follows setAlarmClock, so the old alarm is dropped only after the new one is registered.

A test should schedule two macs at different times and check that both alarms are pending, each with its own mac in the fire and the edit intent. It should then cancel one and find the other untouched, and set the same mac twice and find a single alarm at the later choice. A further case should plant a data-less alarm and check that both setting and cancelling remove it. Macs are compared as plain strings, so a caller mixing upper and lower case would get two alarms; whether that can occur still has to be checked, though a stored time keyed by the mac would probably suffer likewise.

@@ -2,8 +2,9 @@
  * Wraps platform services behind one object that UI code reaches through LocalActions. It opens
  * system settings screens, queues user-facing messages, and schedules or cancels a per-device
  * alarm clock. It also hands Bluetooth, location and account flows to the hosting activity.
- * Scheduling builds a fire intent and an edit intent, each carrying the mac extra, and registers
- * both with AlarmManager. It then records the time in context.repo, and cancelling clears that
+ * Scheduling builds a fire intent and an edit intent, each carrying the mac as an extra and also
+ * as its data, so that every device has an alarm of its own, and registers both with
+ * AlarmManager. It then records the time in context.repo, and cancelling clears that
  * stored value.
  */
 package com.fenrenix.recliner
@@ -79,26 +80,67 @@
     private fun fireIntent(mac: String): Intent = Intent(
         context.applicationContext,
         AlarmFireReceiver::class.java,
-    ).apply { putExtra(`LiveLiterals$ActionsKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_apply$fun_fireIntent$class_Actions`(), mac) }
+    ).apply {
+        data = deviceUri(mac)
+        putExtra(`LiveLiterals$ActionsKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_apply$fun_fireIntent$class_Actions`(), mac)
+    }
 
     private fun editIntent(mac: String): Intent = Intent(
         context.applicationContext,
         AlarmEditReceiver::class.java,
-    ).apply { putExtra(`LiveLiterals$ActionsKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_apply$fun_editIntent$class_Actions`(), mac) }
+    ).apply {
+        data = deviceUri(mac)
+        putExtra(`LiveLiterals$ActionsKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_apply$fun_editIntent$class_Actions`(), mac)
+    }
+
+    /**
+     * Tells the intents of different devices apart. PendingIntent matching compares the data but
+     * ignores extras, so the mac extra alone would leave all devices sharing one alarm.
+     */
+    private fun deviceUri(mac: String): Uri = Uri.fromParts("mac", mac, null)
+
+    /**
+     * Used for both scheduling and cancelling, because AlarmManager cancels only an alarm whose
+     * PendingIntent has the same request code and a matching intent.
+     */
+    private fun firePendingIntent(mac: String): PendingIntent = PendingIntent.getBroadcast(
+        context.applicationContext,
+        `LiveLiterals$ActionsKt`.`Int$arg_1$call_getBroadcast$val_firePendingIntent$branch$if$fun_setAlarm$class_Actions`(),
+        fireIntent(mac),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    private fun editPendingIntent(mac: String): PendingIntent = PendingIntent.getBroadcast(
+        context.applicationContext,
+        `LiveLiterals$ActionsKt`.`Int$arg_1$call_getBroadcast$val_editPendingIntent$branch$if$fun_setAlarm$class_Actions`(),
+        editIntent(mac),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /**
+     * Removes an alarm still pending from before an app update, whose fire intent has no data and
+     * so matches no device. Does nothing when there is none.
+     */
+    private fun cancelSharedAlarm() {
+        val sharedPendingIntent = PendingIntent.getBroadcast(
+            context.applicationContext,
+            `LiveLiterals$ActionsKt`.`Int$arg_1$call_getBroadcast$val_firePendingIntent$branch$if$fun_setAlarm$class_Actions`(),
+            Intent(context.applicationContext, AlarmFireReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
+        alarmManager.cancel(sharedPendingIntent)
+        sharedPendingIntent.cancel()
+    }
 
     suspend fun cancelAlarm(mac: String) {
-        val firePendingIntent = PendingIntent.getBroadcast(
-            context.applicationContext,
-            `LiveLiterals$ActionsKt`.`Int$arg_1$call_getBroadcast$val_firePendingIntent$fun_cancelAlarm$class_Actions`(),
-            fireIntent(mac),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        // Cancels only an alarm whose PendingIntent matches this one, so the request code and
-        // intent must equal those setAlarm used for its fire intent.
-        alarmManager.cancel(firePendingIntent)
+        alarmManager.cancel(firePendingIntent(mac))
+        cancelSharedAlarm()
         context.repo.setDeviceAlarmTime(mac, null)
     }
 
+    /**
+     * Replaces an earlier alarm of the same device; alarms of other devices stay scheduled.
+     */
     suspend fun setAlarm(mac: String, localDateTime: LocalDateTime) {
         // From Android 12 on, exact alarms need the user's permission; without it the user gets a
         // message and nothing is scheduled or stored.
@@ -108,20 +150,6 @@
             showMessage(`LiveLiterals$ActionsKt`.`String$arg_0$call_showMessage$else$if$fun_setAlarm$class_Actions`())
             return
         }
-
-        val firePendingIntent = PendingIntent.getBroadcast(
-            context.applicationContext,
-            `LiveLiterals$ActionsKt`.`Int$arg_1$call_getBroadcast$val_firePendingIntent$branch$if$fun_setAlarm$class_Actions`(),
-            fireIntent(mac),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-
-        val editPendingIntent = PendingIntent.getBroadcast(
-            context.applicationContext,
-            `LiveLiterals$ActionsKt`.`Int$arg_1$call_getBroadcast$val_editPendingIntent$branch$if$fun_setAlarm$class_Actions`(),
-            editIntent(mac),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
 
         // The seconds field is replaced with a fixed value before the time is placed in a zone.
         val absTime = localDateTime.withSecond(`LiveLiterals$ActionsKt`.`Int$arg_0$call_withSecond$$this$call_atZone$val_absTime$branch$if$fun_setAlarm$class_Actions`())
@@ -137,9 +165,10 @@
         // The system fires firePendingIntent at that time and shows the alarm to the user, sending
         // editPendingIntent when its details are opened.
         alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(epochMs, editPendingIntent),
-            firePendingIntent,
+            AlarmManager.AlarmClockInfo(epochMs, editPendingIntent(mac)),
+            firePendingIntent(mac),
         )
+        cancelSharedAlarm()
 
         // Stores the caller's time, not absTime, so the stored value can differ in its seconds
         // from the scheduled one.
